The description input accepts text of any length. A screen that can only store or show a short description has no way to say so, and finds out only once it has been handed too much text.

Let the creator of this input optionally pass a maximum length in its arguments, next to the starting text. Typing, pasting and the starting text should all respect it, and the callback should never be given a seeded value longer than the limit. The limit should still hold when the view is created again. Without a limit, or with one of zero or less, everything works as it does now.

The input takes one piece of configuration today, the starting text. View creation reads it from the Bundle returned by `k()`, under `keyDescription`, hands it to the callback if it is not null, and puts the same string into `descriptionInput`. Nothing on that path looks at how long the text is, and nothing there restricts what the field accepts afterwards.

That leaves the burden on whoever receives `onDescriptionChanged`. They can cut the text on their side, but then the field shows one thing and the stored value is another. The user keeps typing into a field that appears to accept everything. The limit belongs where the text is entered, so that the field and the reported value agree.

The arguments are the natural place for the option. The starting text already arrives that way, and `getDescriptionKey()` already exposes its key so that a caller can fill a Bundle. I add a second key with a matching `getMaxLengthKey()`. A public setter or field would also work, but it would have to be assigned again each time the fragment instance is rebuilt, and it would split the configuration over two mechanisms.

For typing and pasting, the platform has `InputFilter.LengthFilter`, and I prefer it to cutting the text in the watcher. Changing an `Editable` from inside `afterTextChanged` triggers the watcher again, so the callback would see the overlong text or a repeated report unless I added a guard. A filter acts before the text changes, so the watcher that the class comment describes only forwards text that already fits.

Setting filters has one trap: `setFilters` replaces the whole array. If the layout gives the field filters of its own, assigning a new array with only my filter would silently discard them. So `withMaxLength` copies the existing filters and appends the length filter at the end. If the layout already has a shorter limit, that one still applies as well, and in practice the smaller of the two wins for typed text.

The starting text needs separate care. The callback is called with `string` before `setText` runs, so relying on the filter alone would trim the field but still report the long text. I therefore cut the string first, in `limitText`, and use the result for both the report and the field. Reading the text back from the field after `setText` would be the alternative, but it would reverse the present order of report and display for everybody, including those who set no limit.

Take a starting text of "abcdef" with a limit of 4. Under the present lines an extra entry in the Bundle is ignored, so the callback gets "abcdef" and the field shows "abcdef". Under the new lines `limitText` sees a length of 6, which exceeds 4, and returns "abcd"; the callback and the field both get that. With "abcd" and the same limit, the length is not greater than 4 and the string comes back untouched.

The less obvious case is a character outside the basic plane, which takes two chars. Suppose the text is "ab" followed by one emoji, so its length is 4, and the limit is 3. A bare `substring(0, 3)` would leave half of a surrogate pair at the end, which displays as garbage and may not encode properly. `limitText` checks whether the last char it would keep is a high surrogate and, if so, steps back by one, giving "ab". The platform's length filter treats a pair on the boundary in the same way, so seeding and pasting behave alike. The limit therefore counts chars, not visible symbols, and the comment on the key getter says so.

The next problem is the end of view creation. The present code calls `e(null)`, and its comment explains why: the initial description must be applied only once. If I left that alone, the limit would vanish together with the description, and the next view created by the same fragment would accept text of any length. That would be a nasty bug, because the first view would look perfectly correct.

So the description still goes, but the limit stays. `argumentsAfterSeeding` returns a new Bundle holding only the limit when there is one, and null when there is not. I considered keeping the limit in a private field, which would cover a second view on the same instance. Arguments, however, are probably saved along with the fragment's state, so keeping it there should also cover an instance that the system recreates. It also leaves a single source for the value.

I also considered removing just the description from the existing Bundle. That would alter an object the caller may still hold, and it would leave a non-null Bundle behind even where no limit is set, where today the arguments end up null. Building a fresh Bundle avoids both. On a second pass with a limit, `getString` finds no description, so `string` is null and the callback is skipped, exactly as happens now when the Bundle itself is null.

For values that make no sense as a limit I want the current behaviour. `getInt` with a default of 0 covers a missing key, and a missing Bundle also gives 0. Zero or less means no limit: `limitText` returns its input, no filter is installed and the arguments become null. Treating 0 as "allow nothing" would turn an unset value into a dead field, which helps nobody. `clear()` needs no change, since an empty string fits any limit.

What a caller will notice is limited to the option itself. With a limit set, extra typed characters are dropped without a message, a paste is cut to the room that remains, and an overlong starting text is shortened in the first report as well as on screen. That last point means a previously saved longer description could be saved back shortened, so the comment on the getter should mention that the starting text is cut too.

A test should create the view with "abcdef" and a limit of 4 and check that the callback receives "abcd" and the field holds the same. It should then append a character and check that the text stays "abcd". A second view from the same fragment must still refuse a fifth character without reporting a starting text again. I would add the emoji case, a limit of 0, and a run with no limit that ends with null arguments. Finally, a field that already has a filter should still have it after the limit is applied.

@@ -4,12 +4,15 @@
  * call. a(LayoutInflater, ViewGroup) inflates the binding, seeds the text field from the
  * KEY_DESCRIPTION argument and attaches a TextWatcher that forwards each edit. clear() empties the
  * field through the same binding, so it only works after the view has been created.
+ * An optional KEY_DESCRIPTION_MAX_LENGTH argument limits both the seeded and the entered text. It
+ * stays in the arguments after the description is dropped, so a view created later is limited too.
  */
 package com.ralbelix.myheart.input;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
      * Argument key under which a(LayoutInflater, ViewGroup) looks up the starting text.
      */
     private static String keyDescription = "KEY_DESCRIPTION";
+    /**
+     * Argument key under which a(LayoutInflater, ViewGroup) looks up the optional length limit.
+     */
+    private static String keyMaxLength = "KEY_DESCRIPTION_MAX_LENGTH";
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
@@ -46,6 +53,14 @@
      */
     public static final String getDescriptionKey() {
         return keyDescription;
+    }
+
+    /**
+     * Returns the key for an optional int that limits the description, counted in chars. A starting
+     * text over the limit is cut as well. A missing value, zero or less means no limit.
+     */
+    public static final String getMaxLengthKey() {
+        return keyMaxLength;
     }
 
     /**
@@ -70,9 +85,12 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) inflated, "DataDescriptionBinding.i\u2026flater, container, false)");
         this.binding = inflated;
         Bundle bundle = this.k();
+        int maxLength = bundle != null ? bundle.getInt(keyMaxLength, 0) : 0;
         // A missing Bundle and a missing key both give null, which skips the callback below.
         String string = bundle != null ? bundle.getString(keyDescription) : null;
         if (string != null) {
+            // Cut before reporting, so the callback and the field get the same text.
+            string = limitText(string, maxLength);
             InputCallback inputCallback = this.callback;
             if (inputCallback == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("callback");
@@ -82,6 +100,10 @@
         DescriptionBinding descriptionBinding = this.binding;
         if (descriptionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        if (maxLength > 0) {
+            InputFilter[] filters = descriptionBinding.descriptionInput.getFilters();
+            descriptionBinding.descriptionInput.setFilters(withMaxLength(filters, maxLength));
         }
         descriptionBinding.descriptionInput.setText((CharSequence)string);
         DescriptionBinding descriptionBinding2 = this.binding;
@@ -111,8 +133,9 @@
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
-        // clear the arguments so the initial description is applied only once
-        e(null);
+        // drop the description from the arguments so it is applied only once, but keep the limit
+        // for the next time the view is created
+        e(argumentsAfterSeeding(maxLength));
         DescriptionBinding descriptionBinding3 = this.binding;
         if (descriptionBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,6 +155,46 @@
         descriptionBinding.descriptionInput.setText((CharSequence)"");
     }
 
+    /**
+     * Cuts the text to at most maxLength chars; a limit of zero or less leaves it whole. A
+     * surrogate pair that crosses the limit is dropped entirely, as InputFilter.LengthFilter does
+     * for entered text.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the given filters followed by a length filter, so filters the field already has
+     * stay in force.
+     */
+    private static InputFilter[] withMaxLength(InputFilter[] filters, int maxLength) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = new InputFilter.LengthFilter(maxLength);
+        return result;
+    }
+
+    /**
+     * Returns the arguments to keep once the description has been applied: only the limit, or null
+     * if there is none.
+     */
+    private static Bundle argumentsAfterSeeding(int maxLength) {
+        if (maxLength <= 0) {
+            return null;
+        }
+        Bundle remaining = new Bundle();
+        remaining.putInt(keyMaxLength, maxLength);
+        return remaining;
+    }
+
 
     public static final class Companion {
         private Companion() {
